When a renewal is due but the stored refresh token has itself run out, the app still asks the server before it treats the session as over. Without a network it never gets that answer, so the user sees a connection error instead of being asked to sign in again. refreshTokenIfRequired should recognise this case locally, end the session and report the expiry. An explicitly forced renewal should still ask the server.

Once the JWT fails the local check, refreshTokenIfRequired goes straight to forceTokenRefresh, whatever the state of the refresh token. The file header says that the session ends when the server refuses the refresh token, so the end of a session depends on an answer from the server. Offline there is no such answer, and the tokens probably stay in place while the caller gets a network error. MBIngressKit hands refreshTokenIfRequired straight through to the app, so the app is what has to make sense of that error. The validator can already judge a JwtToken, and the refresh token can be wrapped in one, so the expiry can be found without a request.

I put the decision in refreshTokenIfRequired, after the check for a valid JWT. Checking inside forceTokenRefresh would cover more callers, but a forced renewal is the one way to get the server's own verdict, and I want to keep that. The price of the local check is that a device clock running far ahead can end a session which the server would still renew. I accept this because refreshTokenIfRequired already trusts the same validator for the JWT.

The check and the removal of the tokens must happen under one hold of the monitor. Otherwise, a renewal that finishes between the two could store a fresh token, and I would then delete it. The new endExpiredSession is therefore synchronized and reads the token again. It also returns false while refreshing is non-null, so the running renewal decides and the caller goes on to forceTokenRefresh. If two threads arrive together with the same expired token, only the first gets true, so onSessionExpired is told once. The second finds no token and also goes on to forceTokenRefresh, which should fail it as not logged in.

Take a JWT that expired an hour ago and a refresh token that expired yesterday, with no network. At present the call reaches forceTokenRefresh and ends in a connection error. With the change, the tokens are removed, onSessionExpired runs, and the returned future has already failed with an IllegalStateException saying "Session expired". If the refresh token runs until tomorrow instead, endExpiredSession returns false and forceTokenRefresh is called just as it is now. Callers will notice two things: the failure is a different exception, and onSessionExpired runs on the calling thread before the future is returned. It runs after the monitor is released, so a slow callback does not block other threads that want a renewal.

The header comment has to name this second way for a session to end. Tests should pin down that an expired pair of tokens causes no refresh request, empties the preferences and calls onSessionExpired exactly once. They should also show that a live refresh token still leads to a request, that a valid JWT is returned even when the refresh token has expired, and that forceTokenRefresh still contacts the server with an expired refresh token.

@@ -2,7 +2,8 @@
  * The session: signs in with a user name and TAN at the sign-in server, keeps the tokens in the
  * app's preferences, renews them with the refresh token when the JWT has expired (checked locally)
  * and ends the session. Renewals asked for while one runs share its result. When the server refuses
- * the refresh token, the session has ended: the tokens go and [onSessionExpired] is told.
+ * the refresh token, or a renewal is due and that token has expired by the local check, the session
+ * has ended: the tokens go and [onSessionExpired] is told.
  */
 package com.ixtatia.mbingresskit.implementation
 
@@ -82,6 +83,13 @@
         if (current != null && !validator.isExpired(current.jwtToken)) {
             return TaskObject<Token, Throwable?>().apply { complete(current) }.futureTask()
         }
+        // With an expired refresh token the renewal cannot succeed, so the session ends here without
+        // a network call, which also works offline. forceTokenRefresh itself always asks the server.
+        if (endExpiredSession()) {
+            // Called with the lock released, and before the caller receives the failed future.
+            onSessionExpired()
+            return TaskObject<Token, Throwable?>().apply { fail(IllegalStateException("Session expired")) }.futureTask()
+        }
         return forceTokenRefresh()
     }
 
@@ -139,6 +147,21 @@
         return deferredTask.futureTask()
     }
 
+    /**
+     * Drops the tokens if the refresh token has expired by the local check, and returns whether it
+     * did. The check and the removal share one hold of the lock, so a token just stored by a renewal
+     * is not removed, and of several callers only one gets true.
+     */
+    @Synchronized
+    private fun endExpiredSession(): Boolean {
+        // While a renewal runs, its answer decides whether the session has ended.
+        if (refreshing != null) return false
+        val current = token() ?: return false
+        if (!validator.isExpired(JwtToken(current.refreshToken))) return false
+        clear()
+        return true
+    }
+
     private fun finishRefresh(settle: () -> Unit) {
         // Only the reset is done under the lock; settle runs with the monitor released, so the
         // future's listeners do not hold up other threads asking for a refresh.
